Structures can only get their wood and colour block sets through the biome lookups. A structure that should always be built of, say, spruce with blue accents has no way to ask for those blocks. It would have to copy the id-building logic, including the mod's crafting table fallback and the mod-namespaced chests. Choosing the palette and assembling the block list should be separate, so a wood name or a dye colour can be turned directly into the same ordered list the biome lookups return. A misspelled wood name should fail loudly, not hand back a broken list.

Today getWood does two jobs in one body. It first walks the biome checks to settle on a wood string such as "spruce" or "dark_oak", drawing from the random source only for the forests. It then turns that string into the thirteen-entry list: the fence, the gate, the mod's crafting table or the vanilla one, and so on down to the slab. getColoredBlocks is built the same way. It calls getColor and then builds wool, lantern, lamp and bed from the resulting DyeColor. The second half of each method is the useful, reusable part, but it cannot be reached without a biome holder and a random source.

The cost of that shows up in the post-processors. MonasteryPostProcessor already has code of the form `if(wood == null) { wood = BasicFeature.getWood(rand, biome); }`, so structures clearly want a palette from some other source. Right now the only such source would be a hand-built list, and it would have to get the thirteen positions exactly right.

I want to split each method at that seam. getWood(String) takes a wood name and returns the list, and getWood(rand, biome) ends with `return getWood(wood);`. getColoredBlocks(DyeColor) takes a colour and returns the four blocks, and the biome form becomes `return getColoredBlocks(getColor(rand, biome));`. I considered adding an optional override parameter to the existing methods instead. That would change their signatures, which every post-processor calls, and it would still bundle the biome with a choice the caller has already made. Separate entry points keep the existing calls untouched. The parameter types also differ, so there is no overload ambiguity.

Behaviour for existing callers stays the same. The biome branches, their order and the single random draw for forests are unchanged. The list is built from the same expressions in the same order, and getColor is still called once with the same arguments.

The new string form takes caller input, so a typo like "spurce" is now possible where before every string came from a fixed set of literals. I add a check that wood + "_planks" is a registered block and throw IllegalArgumentException naming the wood if it is not. Planks are the most basic member of every vanilla wood set, and all eight woods the biome branch can produce have them. The biome path goes through the same check and will never trip it. The check catches misspellings only. A wood whose blocks depart from the naming pattern, such as bamboo, has planks but no "_log", so the check would pass, and the missing ids would probably come back as whatever the registry returns for unknown keys. The javadoc should say which kind of name is expected. The colour form needs no such check, since every DyeColor has a serialized name, and the lantern and lamp maps are probably keyed by every colour.

The names passed in are plain, without a namespace. block() resolves them in the minecraft namespace, and the chests are prefixed with the mod id, so "minecraft:oak" would yield a malformed chest id. The javadoc asks for plain names like "oak" or "dark_oak".

Two examples. getWood("dark_oak") now gives dark_oak_fence, dark_oak_fence_gate, the mod's dark_oak_crafting_table if registered (else the vanilla crafting table), dark_oak_log, and so on through the mod's dark_oak_chest and trapped_dark_oak_chest, the bookshelf, stripped_dark_oak_log and dark_oak_slab. That is the same list getWood(rand, biome) returns today for a dark forest. getWood("spurce") throws "Unknown wood type: spurce", where before no such call could be made. getColoredBlocks(DyeColor.LIGHT_BLUE) gives light_blue_wool, the light blue lantern, the light blue lamp and light_blue_bed, the same list a cold biome yields today.

The file header and getWood's javadoc need updating. The header should mention the direct forms. The ordered block list moves to the javadoc of the new method, and the biome form points to it. A test should confirm that getWood(rand, biome) for a birch forest equals getWood("birch"), and that an autumn biome with a seeded random matches getColoredBlocks of the expected colour. It should also confirm that a bogus wood name throws.

@@ -4,7 +4,8 @@
  * level being generated, then passes the context's level, random, origin and generator to the
  * subclass's placeFeature. getPlacedFeature reads that stored registry, so it only works during a
  * placement. getWood and getColoredBlocks test a biome holder against tags and biome keys in turn,
- * and the first match wins.
+ * and the first match wins. Both also take a wood name or a dye colour directly, for structures
+ * whose block set is fixed rather than chosen by biome.
  */
 package net.zenrivio.worldgen.features;
 
@@ -83,8 +84,7 @@
 	}
 	
 	/**
-	 * The biome's wood: fence, fence gate, crafting table, log, pressure plate, planks, stairs,
-	 * door, chest, trapped chest, bookshelf, stripped log, slab. Forests have oak or birch.
+	 * The biome's wood, as the list getWood(String) gives for it. Forests have oak or birch.
 	 */
 	public static List<Block> getWood(RandomSource rand, Holder<Biome> biome) {
 		// The default when no branch below matches. Order matters: a biome tagged cold or
@@ -110,6 +110,19 @@
 		else if (biome.m_203565_(Biomes.f_48205_) || biome.m_203565_(Biomes.f_48179_) || biome.m_203565_(PMBiomes.UNDERGROUND_FOREST)
 				|| biome.m_203565_(PMBiomes.UNDERGROUND_FLOWER_FOREST))
 			wood = rand.m_188499_() ? "oak" : "birch";
+		return getWood(wood);
+	}
+	
+	/**
+	 * The blocks of the named wood, a plain name such as "oak" or "dark_oak": fence, fence gate,
+	 * crafting table, log, pressure plate, planks, stairs, door, chest, trapped chest, bookshelf,
+	 * stripped log, slab.
+	 * @throws IllegalArgumentException if the game has no planks of that wood
+	 */
+	public static List<Block> getWood(String wood) {
+		// Catches misspelt names; woods whose blocks do not follow the usual naming are not caught.
+		if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(wood + "_planks")))
+			throw new IllegalArgumentException("Unknown wood type: " + wood);
 		// the mod's crafting table of that wood, else the vanilla one
 		ResourceLocation table = new ResourceLocation(ZenriVio.MOD_ID, wood + "_crafting_table");
 		// The position of each of the thirteen entries is its only record of which block it is, so
@@ -127,7 +140,13 @@
 	 */
 	public static List<Block> getColoredBlocks(RandomSource rand, Holder<Biome> biome) {
 		// The random source is used only for autumn biomes.
-		DyeColor color = getColor(rand, biome);
+		return getColoredBlocks(getColor(rand, biome));
+	}
+	
+	/**
+	 * The blocks of one colour: wool, lantern, redstone lamp, bed.
+	 */
+	public static List<Block> getColoredBlocks(DyeColor color) {
 		// The wool and bed ids are built from the colour's serialized name, for example
 		// light_blue_wool, while the lantern and lamp come from maps keyed by the colour.
 		return List.of(block(color.m_7912_() + "_wool"), ColoredLanterns.LANTERNS.get(color).get(),
